The deadlock search thread always pauses a fixed 2000 milliseconds between searches, whatever the workload. Let operators set that pause in milliseconds with the system property _PSEDeadlockSearchPause, so blocked transactions can be freed sooner or searching made rarer. Missing or unusable values keep today's pause.

The search thread sleeps for a literal 2000 milliseconds between searches, and nothing outside the class can alter that. The number is a compromise. With many short transactions, a deadlock that forms during the pause probably sits there until the next search, so two seconds can be long. With few conflicts, the same pause may mean more searching than anyone needs. Neither group can tune it without rebuilding.

The class already takes one setting, _PSETraceLocking, from a system property in its static block, so I follow that route. A constructor argument would be the other option, but LockManager creates the detector with new DeadlockDetection(this), so the value would have to be threaded through a second class for a process-wide tuning knob. I read _PSEDeadlockSearchPause in the same static block and keep the result in a static field that starts at 2000. That field has to be declared ahead of the block, because its initial value doubles as the fallback and must be in place before the property is read.

Bad input needs care, since a failure in a static block would stop the class from loading. Long.getLong returns the supplied default when the property is missing or does not parse, so it throws nothing for a typo. A negative number does parse, though, and Thread.sleep rejects it with IllegalArgumentException, which the InterruptedException handler there would not catch. Zero would remove the pause altogether. I therefore accept only values above zero and otherwise stay at 2000.

With the property set to 500, the present code ignores it and sleeps 2000; afterwards the thread sleeps 500. With -1 or "fast" it sleeps 2000 both before and after. A test should pin down those cases along with the unset one. Because the value is read once at class load, each case needs the property set before the class is first used, most simply in a separate JVM. Handling of _PSETraceLocking does not change.

@@ -24,8 +24,23 @@
     Random                  m_rand;
 
 
+    /**
+     * Pause in milliseconds between deadlock searches, set once per class load from the
+     * _PSEDeadlockSearchPause system property. It stays at 2000 when the property is missing,
+     * is not a number or is not greater than zero.
+     */
+    private static long SEARCH_PAUSE = 2000;
+
     static
     {
+        long pause = Long.getLong("_PSEDeadlockSearchPause", SEARCH_PAUSE).longValue();
+
+        // Thread.sleep rejects negative values, and zero would mean no pause at all.
+        if (pause > 0)
+        {
+            SEARCH_PAUSE = pause;
+        }
+
         String tl = System.getProperty("_PSETraceLocking");
         
         if (tl != null && tl.equalsIgnoreCase("true"))
@@ -538,7 +553,7 @@
                 // pause between searches
                     try
                     {
-                        Thread.currentThread().sleep(2000);
+                        Thread.currentThread().sleep(SEARCH_PAUSE);
                     }
                     catch (InterruptedException iex)
                     {
